ParcelableMutableIntState can only be read and then set, in two separate calls. A caller that wants to count up has to read the value, compute and write it back, and if another thread writes in between, that thread's change is silently lost. Please let callers add an amount, apply a function to the value, or set it only if it still holds an expected int, each as one step for threads working in the same task. A step that leaves the value unchanged should apply nothing. Existing reads, sets, merging and the parcel contents must stay as they are.

The class offers a getValue that reads through TaskBuilder.readable and a setValue that stores a given int. Nothing ties the two together. Any change that depends on the present value, such as counting up, must be composed by the caller from a read, some arithmetic and a write. The lock inside setValue covers only the write itself, so it protects the record but not the decision that led to the new int.

The loss is easy to show. Say the value is 3 and two threads in the same task each want to add 1. Both call getValue and get 3, both compute 4, and both call setValue(4). Whichever order the writes take, the state ends at 4: the second call either stores 4 again or finds 4 already there and skips. One increment is gone and neither caller can tell. TickPainter uses this very shape, setting a tick to its current value plus a whole amount, and AdVideoController keeps two of these states as counters, so the need fits how the program uses the type.

The root is that setValue has no notion of which value the caller started from. So the primitive I want is a compare and set: under TaskBuilder.lock, fetch the current record, check it against the expected int, and write only on a match. Since setValue also writes under that lock, no write through it can land between the check and the write. A plain setValue that arrives later still wins, which is what an unconditional set should do.

On top of that I build updateAndGet, which reads the current int, runs an IntUnaryOperator on it, and tries compareAndSet, going round again on failure. The obvious alternative is to run the operator inside the synchronized block and avoid the loop. I reject that because TaskBuilder.lock is a static lock used for every write of this class, and probably by other state types too. Running foreign code while holding it invites long stalls or deadlocks. The price is that an operator may run more than once, so the comment must say it should have no side effects. addAndGet is then a one-line use of updateAndGet.

With the same example, both threads start from 3 and compute 4. One compareAndSet(3, 4) succeeds. The other finds 4 where it expects 3, returns false, reads 4, computes 5 and succeeds with compareAndSet(4, 5). The state ends at 5, and the callers receive 4 and 5. A call of addAndGet(0) on 3 computes 3, matches, and returns 3 without writing or applying, in line with setValue, which does nothing when the int is already equal. Addition is ordinary int addition, so it wraps at the limits just as the caller's own arithmetic does now.

Two details of the existing write matter. First, the apply call comes after the lock is released and uses the task captured inside it, so compareAndSet has to keep that order: both early returns leave from inside the block, and only a real write goes on to apply. Second, the write takes the task, the head record and the current record together. I do not want that sequence written out twice, so a small private writeLocked does it and returns the task, and setValue calls it with the same head and record it passes today. The behaviour of setValue does not move.

Fetching the record inside the lock in compareAndSet is deliberate. If I fetched it outside, as setValue can afford to, the check would concern an int that may already be out of date. Java monitors are reentrant, so if TaskBuilder.record takes the same lock itself there is no self-deadlock. For the read in updateAndGet I also use record rather than readable: readable is handed this state object as well, probably so that the read can be noted, and an update should not count its own caller as a reader any more than setValue does.

The promise has a limit that the comments should state. These operations are one step only among threads that share a task. Separate tasks hold their own records, and merge still settles those by comparing their ints. Two tasks that each add 1 to 3 both hold 4, and equal ints are accepted as agreement rather than summed. Summing them would change what merging means for every holder of this type, so I leave it alone and say so where addAndGet is declared. The parcel still carries a single int from getValue, so saved data is unaffected.

Tests should pin a matching and a failing compareAndSet, including that a failure leaves the value alone, and that setting the expected int to itself returns true with no apply. A threaded test with many addAndGet(1) calls in one task should end at exactly the number of calls. A further test can have the operator change the state on its first run only, which forces a second pass and shows the result is based on the newer int. One thing to check is that the minimum Android level provides IntUnaryOperator, which arrives with API 24.

@@ -2,13 +2,16 @@
  * Holds one int as snapshot-managed state that can be written to a Parcel. Each value lives in a
  * TimestampedValue record stamped by the current TaskBuilder task; reads go through
  * TaskBuilder.readable, while writes go through record and write under TaskBuilder.lock and are
- * then applied. merge settles competing records by comparing their ints, and writeToParcel saves
- * only the current value for CREATOR to restore.
+ * then applied. compareAndSet, updateAndGet and addAndGet change the value in one step with respect
+ * to other threads in the same task. merge settles competing records of separate tasks by comparing
+ * their ints, and writeToParcel saves only the current value for CREATOR to restore.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableMutableIntState extends StateBase implements Parcelable, IntValueProperty, SnapshotHolder {
     public static final Parcelable.Creator<ParcelableMutableIntState> CREATOR = new StateParcelCreator((byte) 5);
@@ -56,6 +59,46 @@
         return ((TimestampedValue) TaskBuilder.readable(this.state, this)).value;
     }
 
+    // Sets the value to i only if it is still expected, and reports whether it was.
+    public final boolean compareAndSet(int expected, int i) {
+        ScheduledTask currentTask;
+        synchronized (TaskBuilder.lock) {
+            // The record is fetched under the lock so that no other write falls between the check
+            // and the write.
+            TimestampedValue timestampedValue = this.state;
+            TimestampedValue timestampedValue2 = (TimestampedValue) TaskBuilder.record(timestampedValue);
+            if (timestampedValue2.value != expected) {
+                return false;
+            }
+            // As in setValue, an unchanged value creates no record and skips apply.
+            if (expected == i) {
+                return true;
+            }
+            currentTask = writeLocked(timestampedValue, timestampedValue2, i);
+        }
+        TaskBuilder.apply(currentTask, this);
+        return true;
+    }
+
+    // Replaces the value with the operator's result and returns that result. The operator runs
+    // outside TaskBuilder.lock and runs again if another thread changes the value first, so it
+    // should have no side effects.
+    public final int updateAndGet(IntUnaryOperator operator) {
+        while (true) {
+            int current = ((TimestampedValue) TaskBuilder.record(this.state)).value;
+            int updated = operator.applyAsInt(current);
+            if (compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Adds delta and returns the new value. Additions made in separate tasks are not summed; merge
+    // settles those.
+    public final int addAndGet(int delta) {
+        return updateAndGet(value -> value + delta);
+    }
+
     @Override
     public final SnapshotState2 current() {
         return this.state;
@@ -68,8 +111,7 @@
         if (timestampedValue2.value != i) {
             ScheduledTask currentTask;
             synchronized (TaskBuilder.lock) {
-                currentTask = TaskBuilder.currentTask();
-                ((TimestampedValue) TaskBuilder.write(timestampedValue, this, currentTask, timestampedValue2)).value = i;
+                currentTask = writeLocked(timestampedValue, timestampedValue2, i);
             }
             // apply runs after the lock is released, using the task captured inside it.
             TaskBuilder.apply(currentTask, this);
@@ -85,4 +127,12 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getValue());
     }
+
+    // Must be called with TaskBuilder.lock held. Returns the task that wrote, which the caller
+    // passes to apply once the lock is released.
+    private ScheduledTask writeLocked(TimestampedValue head, TimestampedValue current, int i) {
+        ScheduledTask currentTask = TaskBuilder.currentTask();
+        ((TimestampedValue) TaskBuilder.write(head, this, currentTask, current)).value = i;
+        return currentTask;
+    }
 }
